The Wand Infuser screen repeats avoidable work on every frame while it is open. It issues a separate border fill and interior fill for every inventory slot. It recomputes the same trigonometry for each rune dot and for each rune, and it repeats fixed sparkle arithmetic in every loop pass. It also runs a regular expression over the XP cost text each time the cost is drawn.

The screen should render exactly the same picture with less work per frame: fewer fill calls and trig calls, and no per-frame regex. Other mod screens and effects are drawing at the same time, so this overhead matters.

Everything in this screen runs on the render path. method_2389 draws the background every frame, method_25394 draws the wand text every frame, and the animation helpers run from inside method_2389. Any waste here repeats dozens of times a second for as long as the infuser is open. I want to cut that work without changing a single pixel or any text.

The largest count is in the inventory area. Two nested loops call drawSlotBackground for the 3×9 grid, and a second loop calls it for the 9-slot hotbar. Each call issues two method_25294 fills: an opaque 18×18 border in 0xFF3A2A4E, then an opaque 16×16 interior in 0xFF1A0A2E. That is 36 slots times 2, or 72 fill calls per frame for a static pattern.

The geometry allows a cheaper pattern. The slots are 18 pixels wide and sit on an 18 pixel pitch, starting at x + 7, so within a row the border rectangles touch edge to edge. Within the grid the rows sit at y + 83, y + 101 and y + 119, so they also touch vertically. The border colour is fully opaque, so one fill over the whole grid area, from x + 7 to x + 169 and from y + 83 to y + 137, gives exactly the pixels the 27 separate border fills give today. The same holds for the hotbar: one fill from y + 141 to y + 159. After those fills, only the interiors need their own fill.

That brings the count to 2 + 36 = 38 fills. I will put this in a small grid helper that takes a left edge, a top edge, and a column and row count. I keep drawSlotBackground and make it call the helper with a 1×1 grid, so it still draws the same single slot.

I considered batching the interiors too, but that does not work. The gaps between interiors are border-coloured, so the interiors cannot merge into one rectangle without painting over those gaps. Sorting out a shared vertex buffer would mean leaving the drawing API the file already uses, and that is far more change than this needs.

The corner runes are the second place with repeated work. drawMagicalEffects calls drawCornerRune twice. Each call computes animationTick * 0.04, then one Math.sin for the pulse, then a cos and a sin for each of its four dots. That is 2 × (1 + 8) = 18 trig evaluations per frame. Both runes use the same animationTick, so they get identical angle, pulse and colour, and only the centre differs.

The dots also sit exactly a quarter turn apart. For angle a, a quarter turn maps (cos a, sin a) to (−sin a, cos a). So the four offsets are (c, s), (−s, c), (−c, −s) and (s, −c). The (int) cast truncates toward zero, which is symmetric, so (int)(−v) equals −(int)v. The integer offsets are therefore (dx, dy), (−dy, dx), (−dx, −dy) and (dy, −dx), where dx = (int)(cos a × 4) and dy = (int)(sin a × 4).

With that, drawMagicalEffects can compute angle, dx, dy, pulse, alpha and colour once, and pass them to both runes. The trig count drops from 18 to 3 per frame. drawCornerRune becomes four fills at fixed sign patterns and no longer reads animationTick at all.

Take animationTick = 10 as an example. Then a = 0.4, cos a ≈ 0.921 and sin a ≈ 0.389, so dx = 3 and dy = 1. The present loop computes the four dots as (cx+3, cy+1), then cos(0.4 + π/2) ≈ −0.389 → −1 and sin ≈ 0.921 → 3, then (−3, −1), then (1, −3). The new formula gives exactly those four offsets.

There is one edge case. Math.cos(a + π/2) computed in floating point is not bit-for-bit equal to −Math.sin(a). Truncation could only disagree when a value times 4 lands within a rounding error of an integer, and that happens on an isolated frame at most. It would move one 2×2 dot by a pixel for that frame, which nobody can see. The pulse, alpha range of 135 to 255 and the 0xBB55FF colour stay exactly as they are.

In the sparkle loop, each of the 12 passes recomputes perimeter from field_2792 and field_2779, and the branch tests re-add field_2792 + field_2779 and 2 * field_2792 + field_2779. It also multiplies animationTick * 0.02 again each time. I will compute the three edge breakpoints, the perimeter and the drift once, before the loop, and rewrite the edge offsets in terms of those breakpoints.

The values do not change. The bottom edge used pos − field_2792 − field_2779, which is pos − rightEnd. The left edge used pos − 2·field_2792 − field_2779, which is pos − bottomEnd. The drift is the same float-to-double product that was previously formed inline. For the default 176×166 panel the breakpoints are 176, 342 and 518, and the perimeter is 684, matching the existing comment. As an example, at progress 0.6, pos = (int)(0.6 × 684) = 410. That lies on the bottom edge, and both versions give sx = x + 176 − (410 − 342) = x + 108 and sy = y + 170.

In method_25394, the XP cost width is measured with costText.replaceAll("§.", ""). String.replaceAll compiles a Pattern on every call, and the call runs every frame while a wand below max level sits in the slot. The string is always "§e" followed by the integer cost and " XP". The cost's digits, an optional minus sign and " XP" never contain a section sign, so removing the first two characters gives exactly what the regex gives today.

For a cost of 30, the regex turns "§e30 XP" into "30 XP", and so does substring(2). The width passed to method_1727 and the centring on x + 142 are therefore unchanged. I prefer this to a precompiled Pattern field because it does no matching at all and stays local to the one line that needs it. I also update the comment above that line so it no longer describes the removal of each § plus its next character.

Nothing outside the screen is affected. The constructor signature that the screen handler registration passes as WandInfuserScreen::new stays the same, and no packet, field or public method changes. A useful check is a pixel comparison of the background and text between the old and new drawing for a handful of animationTick values and panel positions. It should pin down the slot grid, the two rune dot sets with their rotation, and the sparkle positions at each edge transition (pos of 175, 176, 341, 342, 517 and 518), plus the centred XP text for one-, two- and three-digit costs.

@@ -78,28 +78,30 @@
         // ── Inventory Area (y+80) ─────────────────────────────────────────────
         context.method_25294(x, y + 80, x + field_2792, y + field_2779, 0xEE2A1A3E);
         
-        // Player inventory slot backgrounds
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                int slotX = x + 7 + col * 18;
-                // 3 rows of 9 slots, 18 pixels apart, from y + 83 to y + 137.
-                int slotY = y + 83 + row * 18;
-                drawSlotBackground(context, slotX, slotY);
+        // Player inventory slot backgrounds: 3 rows of 9 slots, 18 pixels apart, from y + 83 to
+        // y + 137.
+        drawSlotGrid(context, x + 7, y + 83, 9, 3);
+        // Hotbar row at y + 141 leaves a 4 pixel gap under the 3x9 grid.
+        drawSlotGrid(context, x + 7, y + 141, 9, 1);
+
+        drawMagicalEffects(context, x, y);
+    }
+
+    private void drawSlotBackground(class_332 context, int slotX, int slotY) {
+        drawSlotGrid(context, slotX, slotY, 1, 1);
+    }
+
+    private void drawSlotGrid(class_332 context, int left, int top, int cols, int rows) {
+        // Slots are 18 pixels wide on an 18 pixel pitch, so their opaque borders touch; one fill
+        // covers every border in the grid and only the 16x16 interiors need their own fill.
+        context.method_25294(left, top, left + cols * 18, top + rows * 18, 0xFF3A2A4E);
+        for (int row = 0; row < rows; row++) {
+            int slotY = top + row * 18;
+            for (int col = 0; col < cols; col++) {
+                int slotX = left + col * 18;
+                context.method_25294(slotX + 1, slotY + 1, slotX + 17, slotY + 17, 0xFF1A0A2E);
             }
         }
-        for (int col = 0; col < 9; col++) {
-            int slotX = x + 7 + col * 18;
-            // Hotbar row at y + 141 leaves a 4 pixel gap under the 3x9 grid.
-            int slotY = y + 141;
-            drawSlotBackground(context, slotX, slotY);
-        }
-
-        drawMagicalEffects(context, x, y);
-    }
-
-    private void drawSlotBackground(class_332 context, int slotX, int slotY) {
-        context.method_25294(slotX, slotY, slotX + 18, slotY + 18, 0xFF3A2A4E);
-        context.method_25294(slotX + 1, slotY + 1, slotX + 17, slotY + 17, 0xFF1A0A2E);
     }
 
     private void drawMysticalBackground(class_332 context, int x, int y) {
@@ -114,29 +116,34 @@
         context.method_25294(x - 7, y + field_2779 + 4, x + field_2792 + 7, y + field_2779 + 7, glowColor);
         context.method_25294(x - 7, y - 4, x - 4, y + field_2779 + 4, glowColor);
         context.method_25294(x + field_2792 + 4, y - 4, x + field_2792 + 7, y + field_2779 + 4, glowColor);
+        // Perimeter is 2 * (176 + 166) = 684; pos runs along the top left to right, down the
+        // right edge, along the bottom right to left, then up the left edge. The edge breakpoints
+        // and the shared drift are the same for every sparkle, so they are worked out once.
+        int topEnd = field_2792;
+        int rightEnd = field_2792 + field_2779;
+        int bottomEnd = 2 * field_2792 + field_2779;
+        int perimeter = 2 * rightEnd;
+        double drift = animationTick * 0.02;
         for (int i = 0; i < 12; i++) {
             // 12 sparkles spaced 0.083 (about 1/12) apart; the modulo keeps progress in [0, 1).
-            double progress = (animationTick * 0.02 + i * 0.083) % 1.0;
+            double progress = (drift + i * 0.083) % 1.0;
             // Triangle fade: alpha is 0 at progress 0 and 1 and 255 at 0.5.
             int sparkleAlpha = (int) ((1.0 - Math.abs(progress - 0.5) * 2.0) * 255);
             int sparkleColor = (sparkleAlpha << 24) | 0xFFAAFF;
-            // Perimeter is 2 * (176 + 166) = 684; pos runs along the top left to right, down the
-            // right edge, along the bottom right to left, then up the left edge.
-            int perimeter = 2 * (field_2792 + field_2779);
             int pos = (int) (progress * perimeter);
             int sx, sy;
-            if (pos < field_2792) {
+            if (pos < topEnd) {
                 sx = x + pos;
                 sy = y - 5;
-            } else if (pos < field_2792 + field_2779) {
+            } else if (pos < rightEnd) {
                 sx = x + field_2792 + 4;
-                sy = y + (pos - field_2792);
-            } else if (pos < 2 * field_2792 + field_2779) {
-                sx = x + field_2792 - (pos - field_2792 - field_2779);
+                sy = y + (pos - topEnd);
+            } else if (pos < bottomEnd) {
+                sx = x + field_2792 - (pos - rightEnd);
                 sy = y + field_2779 + 4;
             } else {
                 sx = x - 5;
-                sy = y + field_2779 - (pos - 2 * field_2792 - field_2779);
+                sy = y + field_2779 - (pos - bottomEnd);
             }
             context.method_25294(sx - 1, sy - 1, sx + 2, sy + 2, sparkleColor);
         }
@@ -153,23 +160,27 @@
     }
 
     private void drawMagicalEffects(class_332 context, int x, int y) {
-        drawCornerRune(context, x + 8, y + 8);
-        drawCornerRune(context, x + field_2792 - 12, y + 8);
-    }
-
-    private void drawCornerRune(class_332 context, int cx, int cy) {
+        // Both runes share the same rotation and pulse, so the trig runs once per frame rather
+        // than once per rune and once per dot.
         double angle = animationTick * 0.04;
+        int offX = (int) (Math.cos(angle) * 4);
+        int offY = (int) (Math.sin(angle) * 4);
         float pulse = (float) (Math.sin(animationTick * 0.1) * 0.3 + 0.7);
         // Pulse 0.4 to 1.0 gives alpha 135 to 255, which still fits the top byte.
         int alpha = (int) (pulse * 200) + 55;
         int color = (alpha << 24) | 0xBB55FF;
-        for (int j = 0; j < 4; j++) {
-            // Four dots 90 degrees apart on a radius 4 circle that turns as animationTick grows.
-            double ptAngle = angle + j * Math.PI / 2;
-            int px = cx + (int) (Math.cos(ptAngle) * 4);
-            int py = cy + (int) (Math.sin(ptAngle) * 4);
-            context.method_25294(px, py, px + 2, py + 2, color);
-        }
+        drawCornerRune(context, x + 8, y + 8, offX, offY, color);
+        drawCornerRune(context, x + field_2792 - 12, y + 8, offX, offY, color);
+    }
+
+    private void drawCornerRune(class_332 context, int cx, int cy, int offX, int offY, int color) {
+        // Four dots 90 degrees apart on a radius 4 circle that turns as animationTick grows.
+        // A quarter turn maps (dx, dy) to (-dy, dx), and the int cast truncates toward zero
+        // symmetrically, so one rounded offset places all four dots.
+        context.method_25294(cx + offX, cy + offY, cx + offX + 2, cy + offY + 2, color);
+        context.method_25294(cx - offY, cy + offX, cx - offY + 2, cy + offX + 2, color);
+        context.method_25294(cx - offX, cy - offY, cx - offX + 2, cy - offY + 2, color);
+        context.method_25294(cx + offY, cy - offX, cx + offY + 2, cy - offX + 2, color);
     }
 
     @Override
@@ -196,9 +207,9 @@
                 // entries; this runs only while level < MAX_LEVEL.
                 int nextCost = WandInfuserScreenHandler.XP_COSTS[level];
                 String costText = "§e" + nextCost + " XP";
-                // Width is measured with each § plus its next character removed, so only visible
-                // glyphs count when centring on x + 142.
-                int textWidth = field_22793.method_1727(costText.replaceAll("§.", ""));
+                // Width is measured without the leading two-character colour code, so only
+                // visible glyphs count when centring on x + 142; the cost and " XP" hold no §.
+                int textWidth = field_22793.method_1727(costText.substring(2));
                 context.method_25303(field_22793, costText, x + 142 - textWidth / 2, y + 70, 0xFFFFFF);
             } else {
                 context.method_25303(field_22793, "§6✦ MAX! ✦", x + 125, y + 70, 0xFFFFFF);
